When a download goes wrong, this downloader leaves almost no trace. A listener stop silently deletes the partial file. A transfer that ends short of the advertised Content-Length is treated as complete. An I/O failure reaches the caller without saying how far the transfer got. A failed delete of the partial file goes unnoticed. I want each of these cases recorded through the standard Java logging facility, with the URL and byte counts, so a missing or truncated ringtone can be traced afterwards. The method's results, exceptions and listener calls must stay exactly as they are.

The method connects by reading the content type, refuses a listed MIME type, and passes the Content-Length to the listener. It then copies the body in 8192-byte reads and reports progress every interval. There are three ways out of the stream block: a normal end that sets complete, a listener stop that returns early, and an exception. In the last two cases the finally deletes toFile. None of these paths leaves a record. The return value of toFile.delete() is discarded. The byte count reached is lost once the method exits. A body shorter than the Content-Length is accepted without comment.

I use java.util.logging, which belongs to the standard library and needs nothing new in the build. The class gets a private static Logger named after the class, plus imports for Logger and Level. A platform-specific logger is not an option, since the file imports nothing like that today.

Right after getContentType connects, I read getContentLength into a long called totalBytes. I log the URL, the MIME type and that length at FINE. Because this happens before the MIME check, a refused response is also recorded along with its length. Reading the length at that point changes nothing, since the request has already gone out. The same totalBytes is then passed to listener.setTotalBytes. That is the value the listener got before, only widened from int to long earlier, which setTotalBytes already did implicitly.

To report progress from the error path, the byte counter has to outlive the try block. I move long bytes = 0 out in front of the try-with-resources, and add a catch for IOException. The catch logs at WARNING with the URL, the byte count and the exception, then rethrows the same object. The caller therefore still gets exactly the IOException it gets today. RuntimeExceptions are not caught, so they are unaffected. The catch runs after the resources are closed and before the finally, so the comment about the finally needs a small fix: the streams are now closed before both the catch and the finally run. The early return in the loop gets a FINE message naming the URL and the count. Its comment about skipping complete = true stays true.

The short-body check goes just before complete = true. If totalBytes is non-negative and bytes differs from it, I log a WARNING. I do not throw. Rejecting the download would change behaviour callers depend on. Also, the length can legitimately disagree with the decoded body, for instance when the connection decompresses transparently. In that case it probably reports -1 anyway, and the check is skipped. A Content-Length too large for an int also comes back as -1, so huge files skip the check as well.

Take two examples with an interval of 65536 and a Content-Length of 200000. If the server closes after 150000 bytes, today the loop ends, complete is set and the file stays with no sign of trouble. Now the same file stays, but a warning reads "Download of <url> ended after 150000 bytes, but Content-Length was 200000". If instead the listener returns true at its first report, which comes after eight full reads at 65536 bytes, today the file simply disappears. Now a FINE line says the download was stopped by the listener after 65536 bytes.

The delete in the finally now checks its result. It warns only when delete() returns false and the file still exists. If FileOutputStream failed to create the file, there is nothing to delete, and a warning then would be noise. One edge case: if closing a stream throws after complete was set, the catch logs it as a failure after the full count, and the file is kept as before. That matches the current behaviour, just made visible.

A test should pin down several things: a listener stop still deletes the file and throws nothing; a short body still completes normally but logs one WARNING record; an IOException from the stream reaches the caller as the same instance. A test can install a Handler on the class's logger and check the records.

@@ -15,6 +15,8 @@
 import java.net.URL;
 import java.util.Collection;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Downloads a URL into a file over HttpURLConnection, telling a listener of its progress.
@@ -34,6 +36,8 @@
         boolean onProgress(long progressBytes);
     }
 
+    private static final Logger LOG = Logger.getLogger(HttpDownloader.class.getName());
+
     private HttpDownloader() {
     }
 
@@ -52,17 +56,19 @@
             // Reading the content type connects and sends the request, so the Accept header must
             // be set before this line.
             String mimeType = connection.getContentType();
+            long totalBytes = connection.getContentLength();
+            LOG.fine("Response for " + fromUrl + ": type " + mimeType + ", length " + totalBytes);
             // Parameters are dropped and the case is folded, so "Audio/MPEG; charset=x" is looked
             // up as "audio/mpeg". The collection must therefore hold lowercase types.
             if (mimeType != null && unacceptableMimeTypes != null
                     && unacceptableMimeTypes.contains(mimeType.split(";")[0].trim().toLowerCase(Locale.US))) {
                 throw new IOException("Unacceptable mime type " + mimeType + ": " + fromUrl);
             }
-            listener.setTotalBytes(connection.getContentLength());
+            listener.setTotalBytes(totalBytes);
             boolean complete = false;
+            long bytes = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(toFile)) {
                 byte[] buffer = new byte[8192];
-                long bytes = 0;
                 long reported = 0;
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
@@ -73,18 +79,29 @@
                     if (bytes - reported >= listener.getProgressInterval()) {
                         reported = bytes;
                         if (listener.onProgress(bytes)) {
+                            LOG.fine("Download of " + fromUrl + " stopped by listener after " + bytes + " bytes");
                             // Returning here skips complete = true, so the finally below deletes
                             // the partial file.
                             return;
                         }
                     }
                 }
+                // A length of -1 means the server sent none, so there is nothing to compare.
+                if (totalBytes >= 0 && bytes != totalBytes) {
+                    LOG.warning("Download of " + fromUrl + " ended after " + bytes
+                            + " bytes, but Content-Length was " + totalBytes);
+                }
                 complete = true;
+            } catch (IOException e) {
+                LOG.log(Level.WARNING, "Download of " + fromUrl + " failed after " + bytes + " bytes", e);
+                throw e;
             } finally {
-                // Try-with-resources closes both streams before this finally runs, so the file is
-                // already closed when it is deleted.
+                // Try-with-resources closes both streams before the catch and this finally run, so
+                // the file is already closed when it is deleted.
                 if (!complete) {
-                    toFile.delete();
+                    if (!toFile.delete() && toFile.exists()) {
+                        LOG.warning("Could not delete partial download " + toFile);
+                    }
                 }
             }
         } finally {
